Applying effects through the live camera leaves too many chores to each panel. The count of effects being applied is a bare increase and a bare reduce, so an apply that fails, is cancelled or finishes twice can leave it wrong. A single effect has to be wrapped in a collection first, and a panel changing several features must build and collect the tasks itself, dropping superseded ones. Panels should be able to have an apply counted exactly once however it ends, put on one effect directly, and gather several features into one batch. Existing calls and implementations must keep working unchanged.

The interface gives a panel the raw pieces for putting an effect on and nothing that joins them. There is increaseApplyingEffectCount and reduceApplyingEffectCount, there is buildEffectTask for one feature, and there is applyEffects for a collection of tasks. Each piece is fine alone, but the rules for using them together are left to every caller, and two of those rules are easy to break.

The first rule is the pairing of the count. The two methods carry no comment today, take no argument and return nothing, so nothing ties a particular reduce to a particular increase. A caller that increases, starts asynchronous work and reduces only in its success callback leaves the count one too high when the work fails or is cancelled. A caller that reduces both in a failure handler and in a general cleanup step leaves it one too low. Neither mistake shows at the place where it is made.

The second rule concerns batches. applyEffects promises to apply its tasks together, in one batch on the effects' thread. A panel with one effect still has to make a collection for it; LiveEffectPanel wraps its task in a singleton list for exactly that. A panel with several features has to build each task, keep them somewhere and decide what happens when the user changes the same feature twice before the batch goes out.

The constraint that shapes the solution is that this is an interface with implementations elsewhere, and LiveCameraHost extends it as well. A new abstract method would break every concrete implementation. So everything I add has to be a default method or a nested type, written in terms of what the interface already declares. I also choose fresh names rather than turning any existing abstract method into a default one, because a default can clash with an abstract method of the same signature that a class inherits from an unrelated interface.

For the count I want an object that stands for one counted effect. beginApplyingEffect increases the count and returns an ApplyingEffect, whose close reduces it. The handle remembers whether it has been closed in an AtomicBoolean and uses compareAndSet, so a second close does nothing, even if two threads race to it. Making it AutoCloseable lets synchronous work sit in a try-with-resources block, and overriding close without a checked exception keeps such a block free of a pointless catch.

Most applies are asynchronous, though, and applyFunStickerTemplate already returns a ListenableFuture. countUntilDone covers that case: it begins a counted effect, registers the handle's close as a listener on the future and returns the same future, so the caller can go on chaining. A listener on a ListenableFuture runs on success, failure and cancellation alike, which is the property that a success callback lacks.

The executor for that listener is a parameter on purpose. Nothing here says which thread reduceApplyingEffectCount may be called on, and an implementation probably touches the screen when the count changes. Picking a direct executor silently would run the reduce on whatever thread completes the future. The caller knows where its own reduce belongs today and can pass the same executor. If registering the listener throws, for example because the executor is null, the handle is closed before the exception goes on, so the failed call does not leave a stray increase behind.

Take a future that fails, starting from a count of 0. With the present methods, a panel that increases and reduces only on success goes to 1 and stays there. With countUntilDone the count goes to 1, the listener runs when the future fails, and it returns to 0. For the double reduce, two direct calls after one increase ask the implementation for 0 and then for one below it, whereas closing one handle twice makes exactly one call to reduceApplyingEffectCount.

I do not make applyFunStickerTemplate count by itself. Its implementation may already do so, and wrapping it here would then count every sticker twice. Anyone who moves a caller over to countUntilDone has to check that point first. For the same reason the plain increase and reduce stay as they are, with comments that now state the pairing.

For applying, applySingleEffect comes in two forms: one takes a ready task, the other takes a feature and a setting and builds the task through buildEffectTask. Both end in applyEffects with a singleton list, so they run through the same implementation as today. The form that takes a task matters because not every task comes from a setting; LiveEffectPanel also sends a removal built from a request.

For several features, newEffectBatch returns an EffectBatch that holds one task per BeautyMode in a LinkedHashMap. A later put for the same feature replaces the earlier one, and I remove the old entry before inserting so that the feature moves to the end. Without that removal a LinkedHashMap would keep the first position, and the order of the batch would no longer match the order of the user's last choices. Suppose a panel puts lip colour weakly, then blush, then lip colour strongly. Collected by hand in a plain list, that is three tasks, one of them stale. The batch hands over two: blush, then the strong lip colour, in a single applyEffects call.

apply copies the tasks into a new list and clears the map before it calls applyEffects. The copy is needed because the work happens on the effects' thread, possibly after the call returns, and a batch that is filled again must not alter a collection still being read. An empty batch makes no call at all, so a panel with nothing to change does not trigger an empty pass. The batch itself is not synchronized; its comment says it is for one thread, which fits a panel gathering choices.

One limit is worth stating. applyEffects returns nothing, so neither the single call nor the batch can tell when its effects have landed, and I leave them out of the count rather than reduce it at a moment that means nothing. A panel that needs the count for such work can hold a handle and close it when it learns of the end. Changing the return type of applyEffects would break its implementations, so that is not an option here. The new code names BeautyMode, EffectSetting and Collection several times, so I import them and let the two existing signatures use the short names; the types are the same.

Tests can run against a fake camera that records its calls. They should pin that a handle closed twice reduces once, and that countUntilDone reduces once for a future that succeeds, one that fails, one that is cancelled and one already done. They should also pin that a null executor leaves increases and reduces equal, that a repeated feature yields only its last task at the end of the batch, that an empty batch calls nothing, and that filling a batch again leaves the collection handed over earlier untouched.

@@ -4,20 +4,32 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+
+import camerafx.EffectSetting;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.pf.makeupcam.camera.ApplyEffectCtrl;
 import com.pf.makeupcam.camera.LiveCameraMakeupHelper;
+import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.template.FunStickerTemplate;
 import com.torletro.beautycircle.utility.ShoppingCartWidget;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry.YMKLiveCamEvent;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuUnit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The live camera as its panels and its screen see it: its life cycle, the categories it offers,
  * what it shows, the room its panel takes under the preview (CameraLayout), and the effect
- * controllers that a panel's choice goes to.
+ * controllers that a panel's choice goes to. Effects go on singly (applySingleEffect) or gathered
+ * (newEffectBatch); beginApplyingEffect and countUntilDone keep the count of those under way.
  */
 public interface LiveCamera extends CategoryProvider, LiveCameraView, cameraview.CameraLayout, LiveCameraController {
 
@@ -105,13 +117,36 @@
 
     void onSkuSelected(SkuUnit sku, int index);
 
+    /** Counts one more effect as being applied: exactly one reduceApplyingEffectCount must follow. */
     void increaseApplyingEffectCount();
 
+    /** Takes back one increaseApplyingEffectCount, however the apply ended. */
     void reduceApplyingEffectCount();
 
+    /** Counts one effect as being applied until the returned handle is closed. */
+    default ApplyingEffect beginApplyingEffect() {
+        increaseApplyingEffectCount();
+        return new ApplyingEffect(this);
+    }
+
+    /**
+     * Counts one effect as being applied until the future is done: applied, failed or cancelled.
+     * The count is reduced on the executor. Returns the same future.
+     */
+    default <T> ListenableFuture<T> countUntilDone(@NonNull ListenableFuture<T> applying, @NonNull Executor executor) {
+        ApplyingEffect counted = beginApplyingEffect();
+        try {
+            applying.addListener(counted::close, executor);
+        } catch (RuntimeException e) {
+            counted.close();
+            throw e;
+        }
+        return applying;
+    }
+
     ListenableFuture<FunStickerTemplate> applyFunStickerTemplate(@NonNull FunStickerTemplate template);
 
-    // The effect controllers.
+    // The effect controllers, and the calls that put effects on.
 
     /** The makeup helper that joins the preview, the live filter and the engine. */
     LiveCameraMakeupHelper getEffectContext();
@@ -120,10 +155,25 @@
     ApplyEffectCtrl getApplyEffectCtrl();
 
     /** A task that puts one feature's effect on at the setting's strength (LiveCameraCtrl's). */
-    ApplyEffectCtrl.ApplyTask buildEffectTask(com.pf.ymk.model.BeautyMode mode, camerafx.EffectSetting setting);
+    ApplyEffectCtrl.ApplyTask buildEffectTask(BeautyMode mode, EffectSetting setting);
 
     /** Applies the tasks together, in one batch on the effects' thread. */
-    void applyEffects(java.util.Collection<ApplyEffectCtrl.ApplyTask> effects);
+    void applyEffects(Collection<ApplyEffectCtrl.ApplyTask> effects);
+
+    /** Applies one task by itself, as applyEffects does. */
+    default void applySingleEffect(ApplyEffectCtrl.ApplyTask effect) {
+        applyEffects(Collections.singletonList(effect));
+    }
+
+    /** Puts one feature's effect on at the setting's strength. */
+    default void applySingleEffect(BeautyMode mode, EffectSetting setting) {
+        applySingleEffect(buildEffectTask(mode, setting));
+    }
+
+    /** An empty batch, to gather several features' effects in and apply them together. */
+    default EffectBatch newEffectBatch() {
+        return new EffectBatch(this);
+    }
 
     /** The makeup helper, under the name the palette panels give it. */
     LiveCameraMakeupHelper getEffectCtrl();
@@ -143,6 +193,42 @@
         return getEffectCtrl();
     }
 
+    /**
+     * Effects gathered to go on together, one task for each feature: a later choice for a feature
+     * takes the place of the earlier one and goes last. For use on one thread.
+     */
+    final class EffectBatch {
+        private final LiveCamera camera;
+        private final Map<BeautyMode, ApplyEffectCtrl.ApplyTask> tasks = new LinkedHashMap<>();
+
+        private EffectBatch(LiveCamera camera) {
+            this.camera = camera;
+        }
+
+        /** Puts in a feature's effect at the setting's strength. */
+        public EffectBatch put(BeautyMode mode, EffectSetting setting) {
+            return putTask(mode, camera.buildEffectTask(mode, setting));
+        }
+
+        /** Puts in a task built elsewhere for the feature, such as its removal. */
+        public EffectBatch putTask(BeautyMode mode, ApplyEffectCtrl.ApplyTask task) {
+            tasks.remove(mode);
+            tasks.put(mode, task);
+            return this;
+        }
+
+        /** Applies what was gathered, if anything, in one applyEffects call and empties the batch. */
+        public void apply() {
+            if (tasks.isEmpty()) {
+                return;
+            }
+            // A copy: the effects' thread may still read it when the batch is filled again.
+            Collection<ApplyEffectCtrl.ApplyTask> effects = new ArrayList<>(tasks.values());
+            tasks.clear();
+            camera.applyEffects(effects);
+        }
+    }
+
     // How the camera was opened.
 
     /** Whether the camera records video rather than taking photos. */
@@ -171,4 +257,21 @@
 
     /** Starts edit mode: the barrier bars touches outside the list and tells the listener of them. */
     void attachBarrier(widget.BarrierView barrier, widget.BarrierView.TouchListener listener);
+
+    /** One effect counted as being applied (beginApplyingEffect): closing it reduces the count, once. */
+    final class ApplyingEffect implements AutoCloseable {
+        private final LiveCamera camera;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private ApplyingEffect(LiveCamera camera) {
+            this.camera = camera;
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                camera.reduceApplyingEffectCount();
+            }
+        }
+    }
 }
